The alarm sound picker only offers fixed sounds. When nothing has been chosen yet, it flags whichever system sound has the same title as the current default alarm. Pressing Select then stores that exact sound. If the user later changes the system default alarm, the macro keeps playing the old sound, although the summary suggested "default" before.

The picker should offer a choice that means "whatever the system default alarm is". That choice should name the sound it stands for today and stay in step with later changes. Saved specific sounds should keep behaving exactly as now.

Today, opening the preference calls loadRingtones. It clears the shared ringtones list and fills it from a RingtoneManager cursor limited to TYPE_ALARM. Each row is a concrete media sound with its own title and URI. onClick then decodes the stored text into a RingtoneSelection and fetches the default alarm Ringtone through getDefaultUri. It calls selectRingtone with the saved URI and that default ringtone's title. selectRingtone first compares the saved URI as a string against every row. If nothing is found, it compares the title against row titles. Failing that, it flags row 0.

The consequence shows for an unset preference. getSummary shows R.string.ringtone_default when the decoded title is missing or empty, so the user is told the default is in use. Opening the dialog and pressing Select, though, saves whatever row the title match or the row 0 fallback picked. saveSelection copies that row's title and URI into a RingtoneSelection and stores the encoded text. From then on the preference is pinned to one specific media sound, and a later change of the system default alarm no longer reaches it. Nothing in the list represents "the default" as a choice of its own, so the user cannot get that behaviour back after picking anything.

The fix I want is a dedicated first row in the list that stands for the system default alarm. Its URI is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and its saved title is R.string.ringtone_default. Because the stored value is still a RingtoneSelection with a title and a URI, the stored format does not change. Whatever plays the saved URI elsewhere probably resolves the default URI through RingtoneManager as it would any other sound URI, which still has to be checked. The preview button in getView already calls RingtoneManager.getRingtone with the row's URI, so previewing the default row plays the current default without any special handling.

I add two fields to RingtoneItem. An isDefault flag marks that row, and a detail string holds the title of the sound the default resolves to today. I fill detail in loadRingtones from RingtoneManager.getActualDefaultRingtoneUri and a Ringtone built from it. I leave it null when no actual default is set or no Ringtone comes back. getView shows the title followed by the detail in parentheses when detail is set, and only the title otherwise. I keep the detail out of the saved title on purpose. Saving "Default (Cesium)" would freeze a name that goes stale as soon as the default changes, which is exactly the problem being solved.

I considered just calling setType with several types, or relying on the existing title match to find the default. Neither captures the intent. The title match always lands on a concrete sound, so whatever it finds still saves a fixed URI. A synthetic row with the settings default URI is the only option in this code that produces a saved value which follows the system. It also reuses every existing path: the selected flag, getSelectedIndex, the checkbox, the row and play listeners, and saveSelection, none of which need to know the row is special.

selectRingtone needs one new branch. When the saved URI is null, meaning nothing was chosen yet, I flag the default row and return. That makes the dialog agree with the summary, which already says "default" for that state. The URI comparison stays first. A saved default choice matches the default row because that row carries the same default URI, compared as strings like every other row. A saved specific sound still matches its own row. The title fallback stays for the case where a saved URI is no longer in the list. The final row 0 fallback now lands on the default row, which is the sensible place to end up when nothing else matched. To find the row I add a small getDefaultIndex that scans for isDefault and returns -1 when there is none, in the same style as getSelectedIndex.

getSummary gains a check as well. If the decoded URI equals the default URI as a string, it returns R.string.ringtone_default rather than the stored title. The stored title is that same string, but in the language active at save time. Returning the live resource keeps the summary identical to what an unset preference shows, including after a language change. The existing empty-title check stays in front, so unset values behave exactly as before.

Take an unset preference whose current default alarm sound is titled "Cesium" and appears in the alarm list. Today the URI is null, the title "Cesium" matches that row, and it gets flagged. Select saves title "Cesium" with that media URI, and the summary then reads "Cesium". With the new lines, row 0 reads the default string followed by "(Cesium)" and is the flagged one. Select saves the default string with the default URI, and the summary keeps showing the default string. If the user later switches the system default to another sound, the next dialog opening shows that new name in the detail while the saved value stays the same.

Now take a preference that already holds a specific sound, say "Argon" with its media URI. Under both the present and the new lines, the URI comparison finds the "Argon" row first and flags it, and Select saves the same title and URI again. The default row is present but not flagged. Existing saved values therefore open and save exactly as today, which matters because earlier selections are already stored and must not be reinterpreted.

There are some edge cases. If getActualDefaultRingtoneUri returns null, for instance when the default is set to silent, the row still appears without a detail so a saved default choice can still be found and shown as selected. If the alarm cursor is empty, the list now holds just the default row instead of nothing. saveSelection's isEmpty check therefore no longer stops a save, and the default choice gets saved, which is a reasonable outcome there. The cursor position to URI mapping in the loop is untouched because getRingtoneUri still uses the cursor position, not the list index. The log lines still run only for cursor rows.

Comments have to follow. The class header says the preflagged row is the saved URI, else the title match, else the first row. It gains the default row step for an unset value. saveSelection's comment says that with nothing flagged the first ringtone is saved, and that now means the default row. The remark in onClick about matching the default alarm by title when there is no saved URI becomes untrue. It should say the title match applies when a saved URI is not listed, while an empty title is still passed when no default alarm sound exists.

A test should pin down four things. selectRingtone with a null URI flags only the default row. selectRingtone with the default URI string also flags the default row. selectRingtone with a listed media URI flags that row and leaves the default row clear. getSummary returns R.string.ringtone_default for a stored value holding the default URI, whatever title was stored with it. It would also be worth checking that saveSelection on a freshly opened dialog for an unset preference encodes the default string and the default URI, not the title-matched sound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm sound from a dialog list and stores the choice as encoded text. Each
  * click reloads the system alarm sounds into the shared ringtones list, wraps it in a
- * RingtoneAdapter and flags one row in advance. That row is the one matching the saved URI, else
- * the system default alarm matched by title, else the first row. Rows carry a selected flag, and
+ * RingtoneAdapter and flags one row in advance. The first row stands for the system default alarm
+ * itself. The flagged row is the one matching the saved URI, else the default row when nothing is
+ * saved, else the system default alarm matched by title, else the first row. Rows carry a selected flag, and
  * each selection path clears the currently selected index before flagging the new row. Save
  * encodes the flagged item's title and URI through RingtoneSelection, and dismissing the dialog
  * stops any preview that is playing.
@@ -79,6 +80,22 @@
         Cursor cursor = ringtoneMgr.getCursor();
 
         ringtones.clear();
+        // The first row stands for the system default alarm rather than a fixed sound, so a choice
+        // saved from it keeps following the default when that is changed in the system settings.
+        RingtoneItem defaultItem = new RingtoneItem();
+        defaultItem.title = context.getString(R.string.ringtone_default);
+        defaultItem.uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        defaultItem.isDefault = true;
+        // Names the sound the default resolves to today; it stays unset when no default alarm is
+        // set or its ringtone cannot be loaded.
+        Uri actualDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (actualDefaultUri != null) {
+            Ringtone actualDefault = RingtoneManager.getRingtone(context, actualDefaultUri);
+            if (actualDefault != null) {
+                defaultItem.detail = actualDefault.getTitle(context);
+            }
+        }
+        ringtones.add(defaultItem);
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             // The cursor position is also the index for getRingtoneUri, so title and URI come from
@@ -108,8 +125,9 @@
     }
 
     private void saveSelection(RingtoneAdapter adapter, DialogInterface dialog, int which){
-        // getSelectedIndex falls back to 0, so with nothing flagged the first ringtone is saved;
-        // with no ringtones nothing is saved.
+        // getSelectedIndex falls back to 0, so with nothing flagged the default row is saved;
+        // with no rows at all nothing is saved. The default row saves its plain title and the
+        // default URI, never the name of the sound it currently resolves to.
         if (adapter.isEmpty()) return;
         // Takes the first flagged row, or row 0 if none is flagged.
         RingtoneItem selectedItem = adapter.getSelectedItem();
@@ -140,6 +158,10 @@
         RingtoneSelection ringtoneSelection = new RingtoneSelection(stringValue);
         // A missing or empty title, as for an unset preference, shows the default ringtone string.
         if (ringtoneSelection.title == null || ringtoneSelection.title.isEmpty()) return getContext().getString(R.string.ringtone_default);
+        // A choice saved from the default row shows the current default string, so it reads the
+        // same as an unset preference even after a change of language.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (ringtoneSelection.uri != null && ringtoneSelection.uri.toString().equals(defaultUri.toString())) return getContext().getString(R.string.ringtone_default);
         return ringtoneSelection.title;
     }
 
@@ -150,6 +172,15 @@
          * Stays set until another selection clears it or the list is reloaded.
          */
         boolean selected  = false;
+        /**
+         * Marks the row that follows the system default alarm instead of a fixed sound.
+         */
+        boolean isDefault = false;
+        /**
+         * Shown after the title in the list but never saved; the default row uses it for the name
+         * of the sound the default currently resolves to.
+         */
+        String detail;
     }
 
     static class RingtoneAdapter extends ArrayAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -207,9 +238,24 @@
             rtItem.selected = selected;
         }
 
+        /**
+         * Returns the index of the row that follows the system default alarm, or -1 when the list
+         * has no such row.
+         */
+        int getDefaultIndex() {
+            for (int i = 0; i < getCount(); i ++) {
+                RingtoneItem ri = (RingtoneItem) getItem(i);
+                if (ri.isDefault) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void selectRingtone(Uri uri, String title) {
-            // URIs are compared as strings. The title fallback below dereferences title, so title
-            // must not be null; onClick passes an empty string when there is no default alarm.
+            // URIs are compared as strings, so a saved default choice flags the default row. The
+            // title fallback below dereferences title, so title must not be null; onClick passes
+            // an empty string when there is no default alarm.
             if (uri != null) {
                 for (int i = 0; i < getCount(); i ++) {
                     RingtoneItem ri = (RingtoneItem) getItem(i);
@@ -220,6 +266,16 @@
                 }
             }
 
+            // With nothing saved, the default row matches what getSummary shows for an unset
+            // value. The title match below is left for a saved URI that is no longer listed.
+            if (uri == null) {
+                int defaultIndex = getDefaultIndex();
+                if (defaultIndex >= 0) {
+                    setItemSelected(defaultIndex, true);
+                    return;
+                }
+            }
+
             for (int i = 0; i < getCount(); i ++) {
                 RingtoneItem ri = (RingtoneItem) getItem(i);
                 if (title.toString().equals(ri.title)) {
@@ -257,7 +313,8 @@
             TextView textView = v.findViewById(R.id.rint_title);
 
             RingtoneItem ri = (RingtoneItem) getItem(position);
-            textView.setText(ri.title);
+            // The default row also names the sound it currently stands for; only the title is saved.
+            textView.setText(ri.detail == null ? ri.title : ri.title + " (" + ri.detail + ")");
 
 
             LinearLayout group = (LinearLayout) v.findViewById(R.id.list_item);
@@ -330,8 +387,9 @@
         Ringtone defaultSysRingTone = RingtoneManager.getRingtone(getContext(), uri);
 
 
-        // With no saved URI, the system default alarm is matched by title; without a default
-        // alarm sound the title is empty.
+        // With no saved URI, the default row is flagged. When the saved URI is not listed, the
+        // system default alarm is matched by title; without a default alarm sound the title is
+        // empty.
         adapter.selectRingtone(ringtoneSelection.uri, defaultSysRingTone == null ? "" : defaultSysRingTone.getTitle(getContext()));
 
         listView.setAdapter(adapter);
